A record takes a missing key and a missing list from its parent when it is built, and it keeps only the result. Nothing in the class can then place an existing record under a different parent, and copying the filled-in values by hand leaves it with the old parent's key and list.

Callers should be able to move a record to another parent, or to none, so that its own values go along and inherited ones are replaced. They should also be able to drop the parent and keep every current value. A value equal to the parent's may count as inherited. The parcel layout must not change.

The constructor fills in `key` with `key ?: parent?.key` and `items` with the passed list, then the parent's list, then an empty one. After that, only the filled-in values exist. That suits equality, hashing and parceling, which all work on those values, but the record no longer says whether its key or its list was given to it or taken from the parent.

This matters as soon as a parent has to be replaced. `key` and `items` are both private, so a caller can only call the constructor again with the original arguments, if it still has them. Even code inside the class would go wrong if it simply passed `this.key` and `this.items` along with a new parent. Both are non-null for a child that inherited them, so the new parent would never get to supply anything.

The obvious remedy is to store the raw constructor arguments, or two flags, next to the filled-in values. I decide against it. `equals` compares the filled-in `key` and `items`, so two records could be equal and still behave differently when moved, because one was given key "k1" and the other inherited it. Adding the flags to `equals` would change which records are equal today, and that is not wanted.

Stored flags would also not survive a parcel. `writeToParcel` writes the filled-in key as field 6, the parent as field 7 and the filled-in list as field 8. Carrying the origin across would need another field, and the layout has to stay as it is. What is already written is enough for a different approach, because the child's values and the parent's values both travel.

So I derive the origin by comparison. If the key equals the parent's key, it counts as inherited; otherwise it is the record's own. The list follows the same rule. The answer then depends only on fields that `equals` compares, so equal records move alike. A record rebuilt from a parcel should give the same answer too, provided `IdentityRecordCreator` passes the fields it reads to the constructor, which it probably does but which a round-trip test should confirm.

The price is one ambiguity. A record that was explicitly given "k1" under a parent whose key is also "k1" cannot be told apart from one that inherited it, so it receives the new parent's key when it moves. The same can happen over two moves: an own key "k9" that passes through a parent with key "k9" counts as inherited from then on. I accept this, because the class already treats such records as equal, and I state it in the comment on `ownKey`.

Take a parent with key "k1" and a list holding one record `a`, and a child with id 7 and name "bob" that is built with a null key and a null list. The child ends up with key "k1" and the list with `a`. Suppose it should now sit under a parent with key "k2" and a list holding `b`. Passing its present values to the constructor gives "k1" and `a` again, because neither is null. With `withParent`, both values match the old parent's, so null is passed for each, and the constructor fills in "k2" and `b`.

Now take a child of the same first parent with key "k9" and an explicitly empty list. Its key differs from "k1" and its empty list differs from the list with `a`, so both count as its own. After the move it still has "k9" and an empty list. An explicitly empty list therefore keeps shielding the child from the parent's records, which is what the constructor already does when it receives a non-null empty list.

Without a parent there is nothing to compare the list with. An empty list may then have been passed explicitly or may come from the final fallback in the initializer, and the two records are equal. I treat it as missing, so a record that never had a list picks up the list of its first parent. The other choice would make the most common case useless, since every record built without a list and a parent would refuse to inherit one later. The key needs no special case: a null key stays null, and a non-null key differs from the absent parent's null and is kept.

Leaving a parent can mean two things, so I offer both. `withParent(null)` applies the ordinary rule, and the first child above ends up with no key and an empty list. `detached` passes the current `key` and `items` on with a null parent, so the same child keeps "k1" and `a`, which are its own from then on. A record that already has no parent can return itself from `detached`, because nothing in it would differ.

The limit on depth needs no second check. `withParent` goes through the primary constructor, where `require(parent == null || !parent.hasParent())` rejects a parent that has a parent of its own, with the same IllegalArgumentException as today. If the record being moved already serves as a parent for others, those children keep their reference to the unmoved record, because a move creates a new record and leaves the old one alone. The comments on the check, on `equals` and on the parcel fields should say what the new behaviour relies on, since a later change to any of them could break it quietly.

Tests should pin down both examples, and also a record without a parent and without a list that is placed under a parent with one. They should check that `detached` keeps inherited values while `withParent(null)` drops them, that a parent with its own parent is refused, and that the original record still equals its earlier state after a move. One more test should send a child through a parcel, move both the original and the received record to the same new parent, and expect equal results.

@@ -4,6 +4,11 @@
  * missing list are filled in from the parent. Equality, hashing, text and parceling therefore all
  * work on these filled-in values. The parent itself must have no parent, so a chain is at most two
  * levels deep.
+ *
+ * A record can be moved to another parent or detached from its parent, which gives a new record.
+ * Whether a key or list was inherited is not stored but found by comparison: one that equals the
+ * parent's counts as inherited, any other as the record's own. Equal records therefore move alike,
+ * and the Parcel needs no extra field.
  */
 package app
 
@@ -22,12 +27,16 @@
 
     /**
      * This runs before the key and items initializers below it. A parent that has its own parent
-     * fails with IllegalArgumentException before anything is inherited.
+     * fails with IllegalArgumentException before anything is inherited. This also covers the
+     * parent given to withParent, which builds its result with this constructor.
      */
     init {
         // A parent may not have a parent of its own
         require(parent == null || !parent.hasParent())
     }
+
+    // Only the filled-in key and list are kept. ownKey and ownItems compare them with the parent's
+    // to tell where they come from.
 
     // Without an own key the parent's key is used
     private val key: String? = key ?: parent?.key
@@ -36,13 +45,36 @@
     private val items: List<IdentityRecord> =
         FrozenList.copyOf(list ?: parent?.items ?: FrozenList.empty())
 
+    /**
+     * Returns a record with this id, name and tag under another parent, or under none if newParent
+     * is null. An own key and an own list go along. A key or list inherited from the present
+     * parent stays behind, and the new parent fills the gap as it does at construction.
+     *
+     * A new parent that has its own parent fails with IllegalArgumentException.
+     */
+    fun withParent(newParent: IdentityRecord?): IdentityRecord {
+        return IdentityRecord(this.id, this.name, this.tag, ownKey(), ownItems(), newParent)
+    }
+
+    /**
+     * Returns a record without a parent that keeps the present key and list, even if they are
+     * inherited. In contrast, withParent(null) drops inherited values.
+     */
+    fun detached(): IdentityRecord {
+        if (this.parent == null) {
+            return this
+        }
+        return IdentityRecord(this.id, this.name, this.tag, this.key, this.items, null)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is IdentityRecord) {
             return false
         }
         val record = other
         // Items count toward equality but not toward hashCode. Equal records still hash equally,
-        // because every field that is hashed is also compared here.
+        // because every field that is hashed is also compared here. withParent and detached depend
+        // on the compared fields only, so equal records give equal results there.
         return this.id == record.id && this.name == record.name && this.tag == record.tag && this.key == record.key && this.parent == record.parent && this.items == record.items
     }
 
@@ -88,7 +120,9 @@
         ParcelWriter.writeString(dest, 3, this.name, false)
         ParcelWriter.writeString(dest, 4, this.tag, false)
         ParcelWriter.writeString(dest, 6, this.key, false)
-        // The parent is written as a nested object, along with its own items.
+        // The parent is written as a nested object, along with its own items. The key and the
+        // items of this record are written even if they are inherited, so that a reader can
+        // compare them with the parent's.
         ParcelWriter.writeParcelable(dest, 7, this.parent, flags, false)
         ParcelWriter.writeParcelableList(dest, 8, this.items, false)
         ParcelWriter.finishObjectHeader(dest, start)
@@ -96,6 +130,28 @@
 
     fun hasParent(): Boolean {
         return this.parent != null
+    }
+
+    /**
+     * The key to take along to another parent, or null if there is none or it is inherited. An own
+     * key that equals the parent's cannot be told apart from an inherited one and counts as
+     * inherited.
+     */
+    private fun ownKey(): String? {
+        return if (this.key == this.parent?.key) null else this.key
+    }
+
+    /**
+     * The list to take along to another parent, or null if it is inherited. An empty list under a
+     * parent with a filled one is an own list. Without a parent, an empty list counts as missing.
+     */
+    private fun ownItems(): List<IdentityRecord>? {
+        val inherited = if (this.parent == null) {
+            this.items.isEmpty()
+        } else {
+            this.items == this.parent.items
+        }
+        return if (inherited) null else this.items
     }
 
     companion object {
